When a tracking request fails, the sender keeps retrying the same URL at the head of the queue after the normal pause. It never backs off and never gives up. A URL the server keeps rejecting with a 5xx, or one that cannot be parsed, therefore blocks every request queued behind it, on every start of the app. A URL for a scheme that is not HTTP is worse: it makes the sender thread die. Failed requests should be retried with growing pauses and abandoned after a bounded number of attempts. Entries that can never be sent should be dropped immediately, so the rest of the queue still goes out.

The queue works strictly in order. The sender thread waits until `urls` is non-empty and takes `urls.getFirst()` without removing it. It calls `request( url )` and removes the URL and rewrites the file only when that call returns true. After that it always sleeps `requestTime` before the next round. `request` returns true for any response code below 500. It returns false for a 5xx response and for any `IOException`, after logging "Sending failed". So a false result leaves the same URL at the head, and the next round sends exactly that URL again.

That ordering is fine while failures are brief, but there are no limits. Take a server that answers one particular tracking URL with 500 every time. With the default `requestTime` of 5000, the thread sends that URL every five seconds forever. Nothing added later through `addUrl` is ever sent, because it sits behind the head. Since a URL leaves the file only on success, the stuck URL is also still first after a restart. The whole tracking pipeline stalls on one entry.

Two kinds of input fail in a way that retrying can never fix. A string that `new URL` rejects throws `MalformedURLException`. That is an `IOException`, so today it lands in the generic catch, returns false, and is retried forever. A syntactically valid URL with another scheme, such as a `file:` or `ftp:` URL, makes `openConnection()` return a connection that is not an `HttpURLConnection`. The unchecked cast then throws `ClassCastException`. Nothing in `send` or `request` catches it, so the sender thread ends, and from then on nothing is sent until the queue is built again. Callers add URLs through `addUrl( url.toString() )`, so they probably produce well-formed HTTP URLs. The queue file, though, is read back as plain lines and is not something the sender should trust blindly.

I want three outcomes from a send instead of a boolean. The request went through and must not be repeated. The request may work later, so it stays at the head. Or the request can never work and is dropped. A small private enum with `SENT`, `RETRY` and `DROP` states this more clearly than overloading a boolean or an int. It also keeps the decision about malformed and non-HTTP URLs inside `request`, where the URL is actually parsed. Throwing exceptions out of `request` and sorting them in `send` would spread the parsing knowledge over two methods for no gain.

In `request`, I keep the connection as a plain `URLConnection` until I have checked that it is an `HttpURLConnection`. If it is not, I log and return `DROP`, so no cast can fail. `MalformedURLException` gets its own catch before the `IOException` one and also returns `DROP`. Every other `IOException` keeps today's log text "Sending failed" and returns `RETRY`. The rule for the response code stays exactly as it is: below 500 is `SENT`, so a 4xx answer still counts as delivered, and 500 and above is `RETRY`. Note that a non-HTTP scheme needs no network access to detect, because `openConnection()` does not connect.

For retries I count consecutive failures of the URL currently at the head in an instance field, `failures`. Only the sender thread reads or writes it, so it needs no synchronisation. The head changes only when the sender itself removes it, since `addUrl` only appends. That means resetting the counter whenever a URL leaves the queue is enough to tie the count to the right entry. Once `failures` reaches `MAX_ATTEMPTS`, which I set to ten, the sender logs that it gives up, turns the result into `DROP`, and removes the URL like any other dropped one.

I do not persist the attempt count in the queue file. The file holds one URL per line and is read back on the next start, so changing that format would break queues already saved on devices. The cost is that a restart gives a stuck URL a fresh set of ten attempts. That is acceptable, because the bound still holds within each run and the backoff keeps those attempts sparse.

The pause after a round is computed by a new `delay()` in place of the bare `requestTime`. With no failures it returns `requestTime` unchanged, so the pacing of a healthy queue is exactly what it is now, including whatever `Caldalin` sets through `setRequestTime`. After failures it starts from the larger of `requestTime` and `MIN_RETRY_DELAY` (one second). It doubles once per failure and stops at `MAX_DELAY`, which is five minutes. The floor matters: if someone sets the request time to 0, doubling 0 would still be 0, and a failing server would be hit in a tight loop. The doubling loop stops as soon as the value reaches the cap, so it cannot overflow even for large counts.

There is one case where the cap is not applied. If the configured request time is already longer than `MAX_DELAY`, I return that time as it is instead of shortening it. A backoff that waits less than the normal pace would be odd.

Here are concrete values with the default request time of 5000. Today a URL answered with 503 is sent at intervals of 5000 ms indefinitely. Under the new lines, the wait after its first failure is 10000 ms. After that it is 20000, 40000, 80000 and 160000 ms. The sixth failure gives 320000 before the cap, so 300000. The seventh to ninth failures also give 300000. The tenth failure drops the URL, resets the counter, and the queue goes on with the next entry after the normal 5000 ms. A line like "ht!tp:/x" fails `new URL`, so today it is retried every 5000 ms forever; now it is dropped on its first round with one warning. A "ftp://host/a" line today kills the thread through the cast; now it is dropped the same way.

I considered simply skipping a failing URL and moving it to the back of the queue instead of dropping it. That would unblock the others, but a permanently failing entry would still cycle forever and keep costing requests. It would also reorder tracking hits. The current design is plainly meant to send in order, and bounded retries at the head keep that order. I also considered rejecting bad URLs in `addUrl`. That would not cover lines already in the file, and it would change what callers see from `addUrl`. Handling it at send time covers both.

`terminate` is unaffected. The longer sleeps are still `Thread.sleep`, which `sender.interrupt()` breaks, so a queue waiting out a five-minute backoff stops at once. A URL that is not given up stays in the file for the next queue, as the `terminate` comment promises. A URL added during a backoff is not sent earlier, because the sleep is not a `wait` that `notifyAll` could shorten. That is intended, since the head still has to be retried first. The class comment describes only the fixed pause and sending until success. It has to say that failures are retried with a doubling wait and given up after a number of attempts, and that unsendable URLs are dropped at once.

Two imports are needed: `java.net.MalformedURLException` and `java.net.URLConnection`. `urls.remove( url )` still removes the head, because the head is the first occurrence of that string even if duplicates exist further back.

A test should check several things. It should check the sequence of waits from `delay()` for failure counts 0 through 7 with a request time of 5000, including the cap at 300000. It should check that a request time of 0 gives 0 without failures and 2000 after one failure. It should check that a request time above five minutes is returned unchanged after failures. With a local server answering 500, the head URL should leave the queue file after exactly ten attempts, and the next URL should then be sent. A malformed line and an `ftp:` line in the queue file should both vanish after one round, and the sender thread should still be alive afterwards.

@@ -9,22 +9,43 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.LinkedList;
 
 /**
  * Pending tracking requests. The URLs are kept in the queue file, one a line, so that requests not
  * yet sent survive the process; a background thread sends them one after the other, waiting the
- * request time between two sends, and drops each from the file once it was sent.
+ * request time between two sends, and drops each from the file once it was sent. A request that
+ * fails is tried again with a doubling wait and given up after a number of failed attempts; a URL
+ * that can never be sent is dropped at once, so that no single entry blocks the queue.
  */
 final class Queue
 {
 	private static final String			TAG				= Queue.class.getName();
+	private static final int			MAX_ATTEMPTS	= 10;
+	private static final long			MIN_RETRY_DELAY	= 1000;
+	private static final long			MAX_DELAY		= 5 * 60 * 1000;
 	private static volatile long		requestTime		= 5000;
 	private final File					file;
 	private final LinkedList<String>	urls			= new LinkedList<String>();
 	private final Thread				sender;
 	private volatile boolean			terminated;
+	private int							failures;
+	
+	/**
+	 * Outcome of sending one URL.
+	 */
+	private enum Result
+	{
+		/** The server took the request; it must not be sent again. */
+		SENT,
+		/** The request may succeed later; it stays at the head of the queue. */
+		RETRY,
+		/** The request can never succeed; it is dropped from the queue. */
+		DROP
+	}
 	
 	Queue( File file )
 	{
@@ -94,8 +115,19 @@
 				}
 				url = urls.getFirst();
 			}
-			if ( request( url ) )
-			{
+			Result result = request( url );
+			if ( result == Result.RETRY )
+			{
+				failures++;
+				if ( failures >= MAX_ATTEMPTS )
+				{
+					Log.w( TAG, "Giving up after " + failures + " attempts: " + url );
+					result = Result.DROP;
+				}
+			}
+			if ( result != Result.RETRY )
+			{
+				failures = 0;
 				synchronized ( this )
 				{
 					urls.remove( url );
@@ -104,7 +136,7 @@
 			}
 			try
 			{
-				Thread.sleep( requestTime );
+				Thread.sleep( delay() );
 			}
 			catch ( InterruptedException e )
 			{
@@ -113,24 +145,55 @@
 		}
 	}
 	
-	private boolean request( String url )
+	/**
+	 * Returns the time in ms to wait before the next request: the request time while nothing fails;
+	 * after failures of the URL at the head of the queue at least MIN_RETRY_DELAY, doubled with each
+	 * failure up to MAX_DELAY, but never less than the request time.
+	 */
+	private long delay()
+	{
+		long time = requestTime;
+		if ( failures == 0 || time >= MAX_DELAY )
+		{
+			return time;
+		}
+		time = Math.max( time, MIN_RETRY_DELAY );
+		for ( int i = 0; i < failures && time < MAX_DELAY; i++ )
+		{
+			time *= 2;
+		}
+		return Math.min( time, MAX_DELAY );
+	}
+	
+	private Result request( String url )
 	{
 		try
 		{
-			HttpURLConnection connection = (HttpURLConnection) new URL( url ).openConnection();
-			try
-			{
-				return connection.getResponseCode() < 500;
+			URLConnection opened = new URL( url ).openConnection();
+			if ( !( opened instanceof HttpURLConnection ) )
+			{
+				Log.w( TAG, "Not an HTTP URL, dropped: " + url );
+				return Result.DROP;
+			}
+			HttpURLConnection connection = (HttpURLConnection) opened;
+			try
+			{
+				return connection.getResponseCode() < 500 ? Result.SENT : Result.RETRY;
 			}
 			finally
 			{
 				connection.disconnect();
 			}
 		}
+		catch ( MalformedURLException e )
+		{
+			Log.w( TAG, "Malformed URL, dropped: " + url, e );
+			return Result.DROP;
+		}
 		catch ( IOException e )
 		{
 			Log.w( TAG, "Sending failed: " + url, e );
-			return false;
+			return Result.RETRY;
 		}
 	}
 
